The presenter only accepts a withdrawal amount already converted to cents, so the screen does the conversion itself with integer parsing. An amount such as "12.50" therefore cannot be submitted at all. Applying for a withdrawal should accept an amount in yuan with up to two decimals. Malformed, zero or negative amounts should be reported to the screen as a failed application with a clear toast, without contacting the server.

Today `applyBalance(openId, withdrawal, channelCode)` passes `withdrawal` straight to the model, and the model probably sends it unchanged as the amount in cents. The conversion from the yuan amount typed by the user happens in the activity, as `String.valueOf(Integer.valueOf(amount) * 100)`. That expression only works for whole yuan. "12.50" throws a `NumberFormatException` before the presenter is even reached. A very large whole number can overflow the `int` multiplication. Nothing in the presenter can catch either problem, because it only ever sees the finished string.

The presenter owns this request, so the conversion belongs here as well. I will add a public method that takes the amount in yuan and turns it into cents with `BigDecimal`. It then delegates to the existing `applyBalance`, so the request and both callbacks stay exactly as they are. I prefer this to changing the meaning of the `withdrawal` parameter of `applyBalance`. That method is part of `BalanceContract.BalancePresenter`, and the activity already passes cents to it. Reinterpreting the argument would silently multiply every existing request by a hundred. A separate method keeps the current call working unchanged, and the screen can switch over when it is ready. Doing the arithmetic in floating point would be simpler to write, but it invites rounding errors on money. `BigDecimal` with `movePointRight(2)` is exact.

The conversion rejects a null amount and anything `BigDecimal` cannot parse. It also rejects results that are zero or negative. It uses `setScale(0, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` when more than two decimals are given, so "12.345" is refused rather than quietly rounded. Surrounding whitespace is trimmed first. When the amount is rejected, the view gets `applyBalanceResult(false)`, just as it does after a server failure, and a toast explains the cause. The screen therefore needs no new handling. I have to add imports for `BigDecimal` and `RoundingMode`. The rest of the class stays as it is: the other two requests, the cast of `view` to `BalanceView`, and the way server failures are toasted as code joined to message.

Some examples of the new path. "12.50" becomes `BigDecimal` 12.50, which moves to 1250 and is sent as "1250". Under the current caller this input never gets a request out at all. "12" becomes "1200", the same value the caller computes today. "0", "-5", "abc" and "12.345" all lead to `applyBalanceResult(false)` plus the format toast, and the model is never called. "30000000" becomes "3000000000". The current `int` arithmetic cannot produce that value, because the multiplication overflows.

A test should cover the helper and the view calls. For the helper, it should check that "12.50" gives "1250", " 7 " gives "700", "0.01" gives "1", and that "0", "-1", "1.234", "", "abc" and null give no result. For the view, it should check that an invalid amount calls `applyBalanceResult(false)` and `showToast` and never calls the model. A valid amount should reach `applyBalance` with the cents string.

@@ -14,6 +14,8 @@
 import com.ce.runner.api_balance.contract.BalanceContract;
 import com.ce.runner.api_balance.model.BalanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalancePresenter implements BalanceContract.BalancePresenter {
@@ -42,6 +44,38 @@
                 view.showToast(code + msg);
             }
         });
+    }
+
+    /**
+     * Applies for a withdrawal given in yuan (up to two decimal places) instead of cents, so
+     * amounts such as "12.50" are accepted. An amount that is not a positive number with at most
+     * two decimals is reported as a failed application without contacting the server.
+     */
+    public void applyBalanceInYuan(String openId, String amountYuan, String channelCode) {
+        String cents = toCents(amountYuan);
+        if (cents == null) {
+            ((BalanceContract.BalanceView) view).applyBalanceResult(false);
+            view.showToast("结算金额格式不正确");
+            return;
+        }
+        applyBalance(openId, cents, channelCode);
+    }
+
+    private static String toCents(String amountYuan) {
+        if (amountYuan == null) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(amountYuan.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return null;
+            }
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
